In the home entry grid, the code choosing a message badge for the first group (lucky wheel, drink water, wishing lamp, step game) spells out the same find, null check and set-visibility steps twice per badge, once to show and once to hide. The rule that matters, which badge wins, is buried under that repetition, and a wrong id in one copy would be easy to miss. Make this group's selection short enough to read as a list of conditions and outcomes. Which badges appear, their priority and the tolerance of a missing badge must stay exactly as they are.

The four badges of the first group are handled by the same pattern. Each has a condition, and in both branches the code looks the badge up through findCachedView, casts it to RotateAnimView, checks it for null and calls ViewKt.setVisible with true or false. The only things that differ from one copy to the next are the id, the local variable name and the boolean. That makes eight near-identical passages for four decisions.

The cost is mostly in reading. The interesting part is the shownCount bookkeeping: lucky wheel depends only on isSessionStale, and each later badge also needs shownCount to be below 1. Today one has to scroll past lookups and null checks to see that. It is also easy to get wrong by hand, because a show branch and a hide branch that name different ids would still compile and would leave a badge stuck on screen.

The repeated part has one clear meaning: make the badge with this id visible or not, if it exists. I want that as a small private method, setMessageVisible, taking the id and a boolean. It keeps the RotateAnimView cast and the null check, so a badge absent from the layout is still skipped quietly and a view of the wrong type still fails in the same way. Passing the boolean through lets one method serve both branches, where separate show and hide methods would only bring back half of the duplication.

For lucky wheel, drink water and wishing lamp I keep the if and else. Those branches do more than set visibility, since the show side also increments shownCount, and the increment belongs next to the badge it accounts for. Folding the condition into a local boolean and then testing it again for the increment would save little and read worse. With one call per branch, each block becomes a condition, an outcome and a count.

Step game is different. The comment above it says it is last in its group, so shownCount is not incremented after it is shown, and its two branches differ only in the boolean. There the if is redundant, and the condition itself can be the second argument. I keep shownCount < 1 on the left of the &&, so isDialogTimeInvalid is still asked only when nothing earlier in the group has claimed the slot.

I considered a table of ids and conditions walked in a loop. It would make the priority explicit, but the flags are separate methods on EntranceManager, one of them is negated, and evaluating them up front would ask questions the present code skips through short-circuiting. For four entries that is more machinery than the problem deserves. The plain sequence also lets the existing comments about ordering and about the wishing-lamp negation stay where they are and remain true.

Take a case where isSessionStale is false, isLastAwardStale is true, the watch time is not valid and isDialogTimeInvalid is true. At present lucky wheel takes its else branch and is hidden, drink water is shown and shownCount becomes 1, then wishing lamp and step game fail shownCount < 1 and are hidden. Under the new code the calls carry false for lucky_wheel_msg, true for drink_water_msg, false for home_wishing_lamp_msg and false for home_step_game_msg. The outcome is the same, in the same order. If instead the first two flags are false, the watch time is valid and isDialogTimeInvalid is true, shownCount is still below 1 at step game, so the first three are hidden and home_step_game_msg gets true, as it does now.

One corner deserves care: a badge whose condition holds but whose view is missing. Today the null check guards only the visibility call, while shownCount++ sits outside it, so a missing lucky wheel badge still uses up the group's slot and the others stay hidden. That is arguably odd, but it is current behaviour and this work is not the place to alter it. Keeping the increment in the caller, and having setMessageVisible return nothing, preserves it.

I limit this to the first group. The second group has its own counter and its own order, and whether its branches do only this same visibility step still has to be checked before they share the method. Nothing public changes: the new method is private, findCachedView keeps its signature, and callers should notice no difference.

A test worth having would drive the four flags through their combinations and assert that at most one of the four badges is visible and that it is the earliest one whose condition holds. It should include the wishing-lamp case, where the badge appears when isWatchTimeValid is false, and a layout without one of the badges, to pin down that nothing throws and that the slot is still taken.

@@ -169,17 +169,10 @@
 
         // Lucky wheel comes first, so it depends only on its own flag.
         if (EntranceManager.INSTANCE.isSessionStale()) {
-            RotateAnimView lucky_wheel_msg = (RotateAnimView) findCachedView(R.id.lucky_wheel_msg);
-            if (lucky_wheel_msg != null) {
-                ViewKt.setVisible(lucky_wheel_msg, true);
-            }
-
+            setMessageVisible(R.id.lucky_wheel_msg, true);
             shownCount++;
         } else {
-            RotateAnimView lucky_wheel_msg = (RotateAnimView) findCachedView(R.id.lucky_wheel_msg);
-            if (lucky_wheel_msg != null) {
-                ViewKt.setVisible(lucky_wheel_msg, false);
-            }
+            setMessageVisible(R.id.lucky_wheel_msg, false);
         }
 
 
@@ -188,50 +181,23 @@
         // shownCount becomes 1. Wishing lamp and step game are then hidden even if their own
         // conditions hold.
         if (shownCount < 1 && EntranceManager.INSTANCE.isLastAwardStale()) {
-            RotateAnimView drink_water_msg = (RotateAnimView) findCachedView(R.id.drink_water_msg);
-            if (drink_water_msg != null) {
-                ViewKt.setVisible(drink_water_msg, true);
-            }
-
+            setMessageVisible(R.id.drink_water_msg, true);
             shownCount++;
-
-        }else{
-            RotateAnimView drink_water_msg = (RotateAnimView) findCachedView(R.id.drink_water_msg);
-            if (drink_water_msg != null) {
-                ViewKt.setVisible(drink_water_msg, false);
-            }
+        }else{
+            setMessageVisible(R.id.drink_water_msg, false);
         }
 
         // Note the negation: the wishing-lamp badge appears when the watch time is not valid.
         if (shownCount < 1 && !EntranceManager.INSTANCE.isWatchTimeValid()) {
-            RotateAnimView home_wishing_lamp_msg = (RotateAnimView) findCachedView(R.id.home_wishing_lamp_msg);
-            if (home_wishing_lamp_msg != null) {
-                ViewKt.setVisible(home_wishing_lamp_msg, true);
-            }
-
+            setMessageVisible(R.id.home_wishing_lamp_msg, true);
             shownCount++;
-
-
-        }else{
-            RotateAnimView home_wishing_lamp_msg = (RotateAnimView) findCachedView(R.id.home_wishing_lamp_msg);
-            if (home_wishing_lamp_msg != null) {
-                ViewKt.setVisible(home_wishing_lamp_msg, false);
-            }
+        }else{
+            setMessageVisible(R.id.home_wishing_lamp_msg, false);
         }
 
         // Step game is last in its group, so shownCount is not incremented after it is shown.
-        if (shownCount < 1 && EntranceManager.INSTANCE.isDialogTimeInvalid()) {
-            RotateAnimView home_step_game_msg = (RotateAnimView) findCachedView(R.id.home_step_game_msg);
-            if (home_step_game_msg != null) {
-                ViewKt.setVisible(home_step_game_msg, true);
-            }
-
-        }else{
-            RotateAnimView home_step_game_msg = (RotateAnimView) findCachedView(R.id.home_step_game_msg);
-            if (home_step_game_msg != null) {
-                ViewKt.setVisible(home_step_game_msg, false);
-            }
-        }
+        setMessageVisible(R.id.home_step_game_msg,
+                shownCount < 1 && EntranceManager.INSTANCE.isDialogTimeInvalid());
 
         // The second group has its own counter, so one badge can show in each group at the same
         // time; its order is morning punch, ticket, rank.
@@ -298,6 +264,17 @@
     }
 
     /**
+     * Shows or hides the message badge with the given id. A badge that is missing from the layout
+     * is skipped.
+     */
+    private void setMessageVisible(int id, boolean visible) {
+        RotateAnimView msg = (RotateAnimView) findCachedView(id);
+        if (msg != null) {
+            ViewKt.setVisible(msg, visible);
+        }
+    }
+
+    /**
      * A null from findViewById is stored but reads back as a miss, so a missing id is looked up
      * again on each call.
      */
